Picking "Other Template..." and choosing one of the bundled template files (for example ieonly.tpl from the template folder) adds that full path as a new entry in the template list. The list then shows the same template twice, once under its friendly name and once as a raw path. A chosen or restored path that names a bundled template should be recognised as that template's named entry and select it instead. Custom templates elsewhere should behave as they do now. Merely checking a path must never show the "Template File Not Found" dialog or end the program.

Today the choice holds two kinds of entries. The four built-in labels are added through addItem(int), and any other string goes through Choice's own addItem(String) unchanged. The label-to-file mapping exists in one direction only. getSelectedPath runs an if-chain that turns DEFAULT_STR, EXTEND_STR, IE_STR and NS_STR into the template directory plus default.tpl, extend.tpl, ieonly.tpl or nsonly.tpl. Every other string is handed back as its own path. Nothing maps the other way, from a path to the label it corresponds to.

The "Other Template..." flow in the GUI exposes this gap. After the file dialog, the program calls testIfInList(path). If that is false it calls addItem(path), and then it calls select(path). testIfInList compares strings exactly, so a path like /opt/conv/ieonly.tpl never equals IE_STR. The path is added as a separate entry and selected, and the list ends up with two entries that resolve to the same file. That is confusing, and nothing fixes it later.

What I want is one small reverse lookup: given a string, return the built-in label whose template file it names, or the string itself if it names none. addItem(String), select(String) and testIfInList then pass their argument through that lookup. The caller keeps its sequence of test, add and select, and ends up on the existing labelled entry without changing.

To keep the forward and reverse mappings from drifting apart, I put the four labels and the four file names into two parallel private arrays in the same order as the code constants. getSelectedPath's if-chain becomes a lookup of the label's index. When the index is found it returns path plus the file at that index, and otherwise it returns item, which is exactly what the chain did. A small indexOfLabel helper serves both getSelectedPath and the early exit in the reverse lookup. The public constants stay as they are because ConverterGUI and its test use them by name.

The main design choice is how the reverse lookup finds the template directory. getSelectedPath already has a way: it takes converter.getDefaultTemplateFilePath().getParent() and appends the file separator. On FileNotFoundException it shows NoTemplateDialog and calls System.exit(0). I cannot reuse that path for a lookup that now runs inside select and addItem. Selecting an entry must never end the application. So the new helper evaluates the same expression itself and treats FileNotFoundException as "nothing is recognised", returning the string unchanged. getSelectedPath keeps its dialog and exit exactly as now, since that is where a template file is really needed.

Comparing the strings directly would be too fragile. A path from a file dialog may contain a "." segment, a different separator style, or, on some systems, different letter case than the directory string. I compare canonical paths instead: new File(item) against new File(directory + file name), both through getCanonicalPath. If canonicalisation throws IOException, I fall back to getAbsolutePath, which still catches the plain cases and never throws. This needs java.io.File and java.io.IOException, imported next to the existing FileNotFoundException import.

The lookup should not touch the file system or the converter for strings that cannot be paths to a built-in template. It returns early for null, for the separator, for OTHER_STR and for any of the four labels. This matters for the common calls. templateCh.select(TemplateFileChoice.DEFAULT_STR) at start-up, select(IE_STR) in the test and addItem(int) all pass labels, so they reach the same Choice calls as before without asking the converter anything. Only strings that really could be paths pay for the canonical comparison.

In addItem(String), the override maps the string first. If it turned into a label that the list already holds, nothing is added. Otherwise the mapped string goes to super.addItem, so a bundled template path added to a list without that label shows up under its friendly name. Labels and unrelated paths go to super.addItem unchanged, so addItem(int) and the "add custom path" case behave as now. Choice.add(String) delegates to addItem(String), so entries added that way are handled the same. Choice rejects a null item with a NullPointerException, and passing null through unchanged keeps that behaviour.

In select(String), the mapping happens before the separator check. previousSelection therefore remembers the label, not the raw path, and getPreviousSelection returns something the list actually contains. That matters for the GUI's fallback calls, which re-select getPreviousSelection() after a cancelled dialog. A null item still fails on item.equals as it does today, because the lookup returns null unchanged.

In testIfInList, the argument is mapped as well. "Is this path already in the list" then answers true when the matching labelled entry is present. Without this, the caller would add a duplicate before select could correct anything. For a null argument the lookup returns null, and the loop compares getItem(i).equals(null), so the result stays false as before.

An example with a default template whose parent directory is /opt/conv and separator '/': the user picks /opt/conv/./ieonly.tpl through "Other Template...". Under the present lines, testIfInList returns false and the path becomes a seventh item. select stores it as previousSelection, and getSelectedPath returns /opt/conv/./ieonly.tpl unchanged. Under the new lines, the path is canonicalised to /opt/conv/ieonly.tpl and matches IE_PATH, so testIfInList returns true and nothing is added. select picks IE_STR, and getSelectedPath(IE_STR) gives /opt/conv/ieonly.tpl. The converter loads the same file, and the list keeps its six entries.

A second example is a truly custom template, /home/me/site.tpl. Its canonical form matches none of the four files in /opt/conv, so the lookup returns the string unchanged. It is added and selected exactly as today. If the converter cannot find its default template at that moment, the lookup also returns the path unchanged and no dialog appears. The later getSelectedPath call still shows the dialog, as it does now.

I also update the header comment and the javadocs of select and testIfInList so they mention the recognition. The getSelectedPath example stays true word for word.

Tests should cover four things. First, select with a path to each bundled file selects the matching label and leaves getItemCount unchanged. Second, testIfInList returns true for such a path once the labels are present. Third, an unrelated path is still added and returned unchanged by getSelectedPath. Fourth, selecting the separator still falls back to the remembered label. A test with a "." segment or a redundant separator in the path would pin down the canonical comparison.

@@ -4,7 +4,9 @@
  * unchanged as a path of its own. Items are added by integer code through addItem(int),
  * select(String) refuses the separator line by falling back to the last real choice, and
  * getSelectedPath turns a label into a file path. If the default template's location cannot be
- * found when a path is requested, an error dialog is shown and the process exits.
+ * found when a path is requested, an error dialog is shown and the process exits. A path that
+ * names one of the built-in template files is recognised as that template's label when it is
+ * added, selected or looked up, so the same template never appears twice in the list.
  */
 package com.garravio.gui;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Choice;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class TemplateFileChoice extends Choice {
     
@@ -42,6 +46,12 @@
     public static final String NS_PATH          = "nsonly.tpl";
     
     /**
+     * Built-in labels and their template file names, in matching order.
+     */
+    private static final String[] BUILT_IN_LABELS = { DEFAULT_STR, EXTEND_STR, IE_STR, NS_STR };
+    private static final String[] BUILT_IN_FILES  = { DEFAULT_PATH, EXTEND_PATH, IE_PATH, NS_PATH };
+    
+    /**
      * Last label passed to select that was not the separator; it starts as the standard label, so
      * picking the separator before any other selection falls back to that label.
      */
@@ -78,10 +88,24 @@
     }
     
     /**
-     * Choosing the separator re-selects the remembered label instead, so the separator never stays
-     * selected through this method.
+     * A path naming one of the built-in template files is added as that template's label, and is
+     * skipped when that label is already in the list; any other entry is added unchanged.
+     */
+    public void addItem(String item) {
+        String label = toBuiltInLabel(item);
+        if (label != null && !label.equals(item) && testIfInList(label)) {
+            return;
+        }
+        super.addItem(label);
+    }
+    
+    /**
+     * A path naming one of the built-in template files selects that template's label. Choosing the
+     * separator re-selects the remembered label instead, so the separator never stays selected
+     * through this method.
      */
     public void select(String item) {
+        item = toBuiltInLabel(item);
         if (item.equals(SEPARATOR_STR)) {
             item = previousSelection;
         } else {
@@ -115,25 +139,71 @@
             // returned in this case.
             System.exit(0);
         }
-        if (item.equals(DEFAULT_STR)) {
-            return path + DEFAULT_PATH;
-        } else if (item.equals(EXTEND_STR)) {
-            return path + EXTEND_PATH;
-        } else if (item.equals(IE_STR)) {
-            return path + IE_PATH;
-        } else if (item.equals(NS_STR)) {
-            return path + NS_PATH;
+        int index = indexOfLabel(item);
+        if (index >= 0) {
+            return path + BUILT_IN_FILES[index];
         } else {
             return item;
         }
     }
     
     /**
-     * Exact, case-sensitive comparison against every item in order; an empty list gives false.
+     * Position of the given built-in label, or -1 when the string is not one of the four labels.
+     */
+    private int indexOfLabel(String item) {
+        for (int i=0; i<BUILT_IN_LABELS.length; i++) {
+            if (item.equals(BUILT_IN_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the label of the built-in template whose file the given path names, or the string
+     * itself when it names none of them. Unlike getSelectedPath, a missing default template only
+     * means that no path is recognised; no dialog is shown and the process keeps running.
+     */
+    private String toBuiltInLabel(String item) {
+        if (item == null || item.equals(SEPARATOR_STR) || item.equals(OTHER_STR)
+                || indexOfLabel(item) >= 0) {
+            return item;
+        }
+        String dir;
+        try {
+            dir = converter.getDefaultTemplateFilePath().getParent()
+                + System.getProperty("file.separator");
+        } catch (FileNotFoundException e) {
+            return item;
+        }
+        String target = canonicalPath(new File(item));
+        for (int i=0; i<BUILT_IN_FILES.length; i++) {
+            if (target.equals(canonicalPath(new File(dir + BUILT_IN_FILES[i])))) {
+                return BUILT_IN_LABELS[i];
+            }
+        }
+        return item;
+    }
+    
+    /**
+     * Canonical form of the file's path, or its absolute form when that cannot be worked out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * Exact, case-sensitive comparison against every item in order; a path naming a built-in
+     * template file is compared as that template's label. An empty list gives false.
      */
     public boolean testIfInList(String item) {
+        String label = toBuiltInLabel(item);
         for (int i=0; i<getItemCount(); i++) {
-            if (getItem(i).equals(item)) {
+            if (getItem(i).equals(label)) {
                 return true;
             }
         }
